Tidy how the post template handles likes. The rule for whether the user already likes a post is spelled out twice, once for the icon and once for the tap, so the two could drift apart. The tap's login check, double-tap protection and request choice are also nested inside the click switch. State the rule once and make the tap easier to follow, with no change in behaviour.

The like state of a post is a string, and the present code interprets it in two places. setBean compares getIs_user_like() with "1" to pick the filled or the outline icon, and the click handler makes the same comparison to choose between cancelShareLike and addShareLike. These have to agree: a filled icon must mean that the next tap cancels. Nothing ties them together today, so changing one and missing the other would give an icon that promises one thing and a tap that does another.

The second awkwardness is the shape of the tap handling. The login check, the jump to the login page, the liking check and the choice of request all sit inside one case of the switch. The login path leaves through a break in the middle, while the rest is wrapped in two more levels of if. I want that case to read as a single action, with the conditions that stop a tap placed first as plain early returns.

I put the rule into a small private method, isLiked, and the tap into another, toggleLike. Both read the share field, as the present lines do, because the icon and the tap both concern the post shown now. Passing the post in as a parameter would suggest a choice that neither caller has. Keeping a boolean field set in setBean is the other option, but it would go stale: the like state is held by the post itself, and a second copy would need updating whenever that changes. Asking the post each time avoids that. Sharing only the comparison would remove the repetition but leave the nested case as it is.

With is_user_like "1", the present lines show icon_moment_zan_fill and a tap by a logged-in user sends cancelShareLike with the post's id; the new lines do the same, now through one answer of true. With "0" or null, the comparison is false in both versions, so the outline icon appears and the tap sends addShareLike. Keeping the literal on the left of equals matters here, since that is what lets a null state pass safely. The order of the checks also stays: login comes before liking, so a logged-out tap opens LoginActivity even if a request is still running, and it never sets liking.

The list fragment and the detail activity refer to ShareTpl by its class only, and the new methods are private, so neither needs to change. A test should pin down that "1", "0" and null each give a matching icon and request, that a tap without a login sends nothing and leaves liking null, and that a second tap while liking is set sends no further request. The icon and the tap are best checked together for each value, because their agreement is the point of the change.

@@ -109,10 +109,34 @@
 		zan_tv.setText(share.getLike_count());
 		// is_user_like "1" shows the filled icon; anything else, null included, shows the outline
 		// icon.
-		zanIcon_iv.setImageResource("1".equals(share.getIs_user_like()) ? R.drawable.icon_moment_zan_fill
-				: R.drawable.icon_moment_zan);
+		zanIcon_iv.setImageResource(isLiked() ? R.drawable.icon_moment_zan_fill : R.drawable.icon_moment_zan);
 		comment_tv.setText(share.getComment_count());
 		renderPics();
+	}
+
+	/** Whether the user likes the post shown now. Only "1" means yes. */
+	private boolean isLiked() {
+		return "1".equals(share.getIs_user_like());
+	}
+
+	/** Likes the post shown now or takes the like back. Without a login it opens the login page. */
+	private void toggleLike() {
+		if (!ac.isLogin()) {
+			UIHelper.jump(_activity, LoginActivity.class);
+			_activity.overridePendingTransition(R.anim.activity_open, 0);
+			return;
+		}
+		// While a like request is running, further taps are ignored, so a quick double tap
+		// can't send two requests or change the count twice.
+		if (liking != null) {
+			return;
+		}
+		liking = share;
+		if (isLiked()) {
+			ac.api.cancelShareLike(this, share.getShare_id());
+		} else {
+			ac.api.addShareLike(this, share.getShare_id());
+		}
 	}
 
 	private void renderPics() {
@@ -162,21 +186,7 @@
 		switch (v.getId()) {
 		case R.id.zan:
 		case R.id.zanIcon:
-			if (!ac.isLogin()) {
-				UIHelper.jump(_activity, LoginActivity.class);
-				_activity.overridePendingTransition(R.anim.activity_open, 0);
-				break;
-			}
-			// While a like request is running, further taps are ignored, so a quick double tap
-			// can't send two requests or change the count twice.
-			if (liking == null) {
-				liking = share;
-				if ("1".equals(share.getIs_user_like())) {
-					ac.api.cancelShareLike(this, share.getShare_id());
-				} else {
-					ac.api.addShareLike(this, share.getShare_id());
-				}
-			}
+			toggleLike();
 			break;
 		case R.id.share:
 			// Captured now, so the share menu acts on the post shown when it opened even if the
